When a recording stops before any audio is written, the recorder can leave an empty file behind. Today that empty file still becomes an audio attachment: it is added to the entry, becomes the last attachment and triggers a draft save, even though nothing can be played. Empty recordings should be dropped like missing ones, and the leftover empty file should be removed.

Right now `invoke` checks one thing about the recorded file before building an attachment: `file.exists()`. If the file exists, it always produces a `DiaryAttachmentEntity` with the literal "audio", the bare file name, the duration and the joined markers. The entity is appended to `attachmentsState`, its id goes into `lastAttachmentState`, and `saveDraftIfChanged` runs. A zero-byte file passes that check. That is what a recorder leaves when it is stopped straight away or fails before writing a frame. Such a file still becomes a playable-looking attachment in the entry and gets saved into the draft.

I want an empty file to count as "no recording", the same as a missing one. Because nothing will reference it, it should also be deleted so it does not sit in storage unused. I decide this from `file.length()`, not from the `duration` argument. The duration is only passed through here, its unit is not defined in this class, and it may be null. The byte count is the direct evidence that nothing was written. I keep `file.exists()` as the first call. A null file then still throws at the same place, and a missing file still takes the existing path where nothing is touched. Only an existing file with length 0 gets the new branch: it is deleted, and the local `usable` flag turns false. I ignore the result of `file.delete()`. If deletion fails, the worst case is a stray empty file, which is what happens today anyway, and the attachment is still skipped. Clearing `isRecording` at the end stays on every path, so the UI leaves recording mode for an empty recording too.

Worked examples. First, an existing zero-byte file "rec_1.m4a" with duration 0.0 and an empty marker list. Today `attachmentsState` grows by one entity whose name is "rec_1.m4a" and whose markers are null, `lastAttachmentState` takes its id, and the draft is saved. With the change the file is deleted, the list and last id stay as they were, no save runs, and `isRecording` becomes false. Second, the same empty file with a null marker list. Today that throws at `markers.isEmpty()`. Afterwards it returns normally, because the marker list is only read once a file with content is found. A non-empty file behaves exactly as before.

Two comments need updating. The class header says the flag is cleared "including when the file no longer exists"; it should also mention empty files and their deletion. The `invoke` Javadoc says a null marker list throws "once the file is found"; that now only holds for a file with content. The comment above the check also needs to name the empty case.

A test should write a zero-length temporary file and call `invoke`. It should check that the attachment list and the last attachment id are unchanged, that the draft save is not called, that the file no longer exists, and that `isRecording` is false. A second case with a one-byte file should confirm the attachment is still appended and saved.

@@ -5,7 +5,8 @@
  * the editor screen, and the class only reads or writes them during invoke. The attachment list
  * value is replaced before the id is recorded and before the save call, so the save is handed the
  * updated list. The recording flag is cleared at the end on every path, including when the file no
- * longer exists.
+ * longer exists or holds no data. An empty file is treated like a missing one and is deleted, so a
+ * recording stopped before any audio was written leaves neither an attachment nor a stray file.
  */
 package app.ui.journal;
 
@@ -102,7 +103,7 @@
    /**
     * Called with the recorded file, its duration as a Double and the list of markers; the
     * unchecked casts throw ClassCastException on other types, a null file throws at the exists
-    * check, and a null marker list throws at isEmpty once the file is found.
+    * check, and a null marker list throws at isEmpty once a file with content is found.
     */
    @Override
    public final Object invoke(Object fileObject, Object durationObject, Object markersObject) {
@@ -110,9 +111,17 @@
       Double duration = (Double)durationObject;
       List markers = (List)markersObject;
       DiaryAttachmentEntity entity = null;
-      // A missing file leaves entity null, so the attachment list, last attachment id and draft
-      // all stay as they were.
-      if (file.exists()) {
+      boolean usable = file.exists();
+      if (usable && file.length() == 0L) {
+         // An empty file means the recorder never wrote any audio; it is deleted so it does not
+         // stay behind unreferenced, and no attachment is created for it.
+         file.delete();
+         usable = false;
+      }
+
+      // A missing or empty file leaves entity null, so the attachment list, last attachment id
+      // and draft all stay as they were.
+      if (usable) {
          Object attachmentTypes = AttachmentType.Companion;
          String name = file.getName();
          // An empty marker list is replaced by null so the join is skipped and the entity receives
